Enemies settle on any ground that tilts them by up to 70 degrees, and that limit is fixed for every enemy type. Let an enemy type choose its own limit when it settles, so heavy walkers can refuse gentler slopes and climbers can accept steeper ones. Enemies that choose nothing must behave as now.

The settling code compares the absolute value of `angle` with a literal 70. Anything above that ends with no rotation, no snap and no change to `isOnGround`, and a dead human also reverses its horizontal speed. The number is buried in the condition, and neither `snapToGround` nor `adjustToGround` takes a limit, so an enemy type that wants another one has no way to say so.

I pass the limit as an argument. A field on `EnemyBase` would also work, but it would spread a small option into a second class. The one-argument `snapToGround` is what `CustomAnimEnemy` and `EnemyBase` call today, so it stays as it is, and the three-argument `adjustToGround` keeps its signature and hands 70 on. A second form of `snapToGround` takes the limit too, because enemy types settle through that method and should not have to work out the collider height themselves.

The value being compared is the enemy's target tilt, after `rotationSmoothing` and after the wrap that subtracts 360. It is not the raw angle of the surface. I keep that order, since moving the check would alter results for existing callers, and I name the parameter `maxTilt` with a comment saying so. The comparison stays strict, so a tilt equal to the limit still settles, and a limit of 0 still accepts flat ground. The dead human's bounce follows the same limit, so a lower one makes it bounce on gentler slopes as well.

Take a target tilt of 50. At present it passes the check, because 50 is not above 70; with a limit of 40 it stops there. A tilt of 80 is always turned away today, while a limit of 85 lets it through. Tests should pin both cases, a tilt exactly at the limit, and the calls without a limit still accepting 70 and rejecting 71.

@@ -70,7 +70,19 @@
         // non-null here.
         adjustToGround(enemy, enemy.collision.getHeight(), true);
     }
+    public static void snapToGround(EnemyBase enemy, float maxTilt)
+    {
+        // As above, but the caller sets the steepest tilt that the enemy still settles on.
+        adjustToGround(enemy, enemy.collision.getHeight(), true, maxTilt);
+    }
     public static void adjustToGround(EnemyBase enemy, float enemyHeight, boolean isGroundCollisionEnabled)
+    {
+        // Callers that give no limit settle on tilts of up to 70 degrees.
+        adjustToGround(enemy, enemyHeight, isGroundCollisionEnabled, 70);
+    }
+    // maxTilt is in degrees and limits the enemy's target tilt, after rotationSmoothing is applied,
+    // not the raw angle of the surface. A tilt equal to maxTilt still settles.
+    public static void adjustToGround(EnemyBase enemy, float enemyHeight, boolean isGroundCollisionEnabled, float maxTilt)
     {
         Vector32 enemyPosition = enemy.position;
 
@@ -191,9 +203,9 @@
             {
                 angle -= 360;
             }
-            // Slopes steeper than 70 after wrapping end here with no rotation, no snap and no
+            // Tilts steeper than maxTilt after wrapping end here with no rotation, no snap and no
             // change to isOnGround; a dead human bounces by reversing its horizontal speed.
-            if (Math.abs(angle) > 70)
+            if (Math.abs(angle) > maxTilt)
             {
                 if (enemy.isHuman && enemy.isDeadState())
                 {
